A device that sends MIRRORPORT and FEATURES along with its other details has those two values ignored when the model is filled from a map or from JSON. The control port stays at 25333 and the group id at -1 unless the caller picks the keys out itself and uses the setters, and neither value can be read back from the model. Both fill methods should take in these keys when present, overwriting earlier values as the other keys do, and the model should expose both values. Input without the keys, or with unparsable numbers, must leave them as they were.

The model carries two numbers, `controlPort` and `groupId`, that begin at 25333 and -1. Neither fill method touches them. In `fillFromJson` the last key handled is HEIGHT, and in `fillFromMap` the last is VERSION, so a description that also carries MIRRORPORT and FEATURES loses both without any sign of it.

The meaning of the two keys is already settled in the program. The push receiver logic passes `getInt("MIRRORPORT")` to `setControlPort` and `getInt("FEATURES")` to `setGroupId`. I keep exactly that mapping and introduce no new key names. The discovery client hands its attributes to `fillFromMap`, and the socket server hands its message to `fillFromJson`, so a device arriving by either route keeps the defaults today whatever it announces. Whether every sender includes the two keys still has to be checked, but for a sender that does not, nothing changes.

The second half of the gap is reading. Both fields are private and have setters, but no accessor returns them, so filling them alone would store numbers that no caller could use. I therefore add `getControlPort` and `getGroupId` on either side of `getDeviceType`, plain accessors like that one. Their comments state the starting values, because a caller that gets 25333 or -1 should know this can simply mean that the device said nothing.

One alternative is to leave the fill methods alone and have each caller read the two keys and call the setters, as the push logic does. That repeats key names and parsing in every place that receives a description, and the map route would also need its own byte decoding. The model already owns that work for the other keys, so it belongs here.

Take a JSON object with HEIGHT 1080, MIRRORPORT 30000 and FEATURES 4, given to a new model. Under the present lines `height` becomes 1080 while `controlPort` stays 25333 and `groupId` stays -1. Under the new lines `height` is still 1080, `controlPort` becomes 30000 and `groupId` becomes 4. A map holding the bytes of "30000" and "4" under the same two keys gives the same pair of values.

Position matters in `fillFromJson`, because one catch covers the whole method and the first value that can't be converted ends the reading. I put the new keys after HEIGHT, so a bad MIRRORPORT can't cost the caller anything that is read today. With HEIGHT 1080, MIRRORPORT "abc" and FEATURES 4, `height` is set, then `getInt` throws, and both `controlPort` and `groupId` keep their earlier values. Losing FEATURES in that case follows the rule that the method's comment already describes. I could use `optInt` with the current value as fallback, but that would give two keys a different failure rule from their neighbours. The comment lists what a PORT of "abc" leaves untouched, so the two new names have to join that list.

In `fillFromMap` each number has its own try, and I follow the same shape. MIRRORPORT as the bytes of "abc" makes `Integer.valueOf` throw, the exception is printed, `controlPort` stays as it was, and FEATURES is still read. Empty bytes end the same way. A null value is skipped before any decoding, so it doesn't print a stack trace for what is really a missing number. The cast to `byte[]` sits outside the try, so a value of another type still throws out of the method; placing the new keys after VERSION means that such a value can't stop the earlier keys from being read.

There is one difference that a caller can notice. If someone calls `setControlPort` or `setGroupId` first and then fills the model from input that has the matching key, the input now wins, where today the setter's value survives. That is the merging I want, since a key that is present should replace what was there, but it makes the order of calls matter. I say so in the comment on `setControlPort`, and the field comments name both sources of each value. The push logic sets the same values from the same keys, so a fill beforehand would agree with it.

I do no range check on either number. The new lines store whatever integer arrives, which is also what `setControlPort` does with its argument, and a check in only one of the two ways in would be odd. What counts as a valid FEATURES value isn't settled here either, so refusing some of them would be a guess.

Tests should pin down both fill methods with both keys present, and with neither, where 25333 and -1 must remain. A second fill without the keys has to keep the values from the first. For bad input, the map case with MIRRORPORT "abc" and FEATURES "4" should give 25333 and 4, while the JSON case should give 25333 and -1 with HEIGHT still applied. A last case sets the control port, fills from input with MIRRORPORT, and expects the filled value.

@@ -34,8 +34,14 @@
     private int height;
     private String serverDate;
     private int port;
+    /**
+     * 25333 stays until MIRRORPORT or setControlPort replaces it.
+     */
     private int controlPort = 25333;
     private int state;
+    /**
+     * -1 stays until FEATURES or setGroupId replaces it.
+     */
     private int groupId = -1;
 
     public AndroidDeviceModel() {
@@ -54,8 +60,22 @@
         }
     }
 
+    /**
+     * Returns 25333 when the device has given no control port; this is not the value of port.
+     */
+    public int getControlPort() {
+        return this.controlPort;
+    }
+
     public int getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Returns -1 when the device has given no group id.
+     */
+    public int getGroupId() {
+        return this.groupId;
     }
 
     public int getHeight() {
@@ -196,12 +216,34 @@
             }
         }
 
+        // MIRRORPORT and FEATURES come last, so a value here that is not a byte[] can't keep the
+        // keys above from being read.
+        if (map.containsKey("MIRRORPORT") && map.get("MIRRORPORT") != null) {
+            s = this.decode((byte[])map.get("MIRRORPORT"));
+
+            try {
+                this.controlPort = Integer.valueOf(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (map.containsKey("FEATURES") && map.get("FEATURES") != null) {
+            s = this.decode((byte[])map.get("FEATURES"));
+
+            try {
+                this.groupId = Integer.valueOf(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
      * One catch covers all keys in the order written, so a value that getInt or getString can't
      * convert stops the rest: a PORT of "abc" keeps IP through SERVER_DATE but leaves NAME,
-     * DEVICETYPE, MSG, VERSION, WIDTH and HEIGHT untouched.
+     * DEVICETYPE, MSG, VERSION, WIDTH, HEIGHT, MIRRORPORT and FEATURES untouched.
      */
     public void fillFromJson(JSONObject json) {
         try {
@@ -260,6 +302,14 @@
 
             if (json.has("HEIGHT")) {
                 this.height = json.getInt("HEIGHT");
+            }
+
+            if (json.has("MIRRORPORT")) {
+                this.controlPort = json.getInt("MIRRORPORT");
+            }
+
+            if (json.has("FEATURES")) {
+                this.groupId = json.getInt("FEATURES");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,6 +350,8 @@
 
     /**
      * Sets controlPort, a field separate from port, which only setPort and the PORT keys change.
+     * A later fillFromMap or fillFromJson with a MIRRORPORT key replaces the value set here, so
+     * call this after them to override what the device sent.
      */
     public void setControlPort(int port) {
         this.controlPort = port;
